Rows in the live feed can show content left over from another row when the list reuses their views. An entry whose live type is not one the feed handles keeps the previous row's pictures or video thumbnail, still tappable. An entry with an empty time can keep another row's time text. Each row should show only its own data, with no media or a blank time label in these cases.

Rows in this adapter are reused, so anything `getView` does not write for the current model stays as the last model left it. The media block chooses what to show from the live type, and its last branch closes straight into the `catch`. If no branch matches, nothing is written, no exception is thrown, and the hiding in the `catch` never runs. The thumbnails therefore keep the visibility, image and click listener of whichever row used the view before.

The time label has a smaller form of the same gap. When the formatted time is empty and equals the previous one, the code makes `tv_line_time` and `iv_circle` visible but sets no text. The comment there gives the example: row 0 with an empty time compares "" with "" and lands in this branch. Suppose the reused view last showed "A". Today row 0 displays "A" beside the dot; once the branch sets the text to `time`, it displays an empty label with the dot still there. I keep both views visible, because the comment describes that as deliberate. On a freshly inflated row, any text the layout might supply is also replaced by the empty value, which is right for a row with no time.

For the media I give the chain a final `else` that hides everything. Take a row of type "3" that reuses a view which last held a single video. Today it keeps that video's thumbnail and play button, and a tap still goes to the old listener. Afterwards all six media views are `GONE`. A null type takes the same path, provided the type checks above are written constant-first, which they probably are. I considered hiding everything before the chain starts, but then the picture and video types would hide their views and show them again on each bind, and the branches already set what they need. A closing `else` touches only the case that is missing.

The fallback for an unexpected number of video thumbnails and the `catch` both list the same six `setVisibility` calls, and the new branch would be a fourth copy, counting the one in the text branch. I put them in one private method, `hideMedia`, taking the holder, and call it from all three. The order of the calls does not matter because each one only sets a different view to `GONE`, so the two existing paths end in the same state as now. The stack trace is still printed before the views are hidden.

Nothing public changes, so the two picture-text fragments that build this adapter and call `setData` need no adjustment. A test should bind a view with a video or picture model, pass it back as `convertView` with a model of type "3", and check that every media view is `GONE`. A second should reuse a view labelled "A" for an empty-time model at position 0 and check that the label is visible and blank. It is also worth pinning that a failure in the media block still hides everything, since that path now goes through the shared method.

@@ -276,23 +276,17 @@
 					childViewHolder.iv_img3.setOnClickListener(new VideoOnClick(mediaUrls[2], position));
 					childViewHolder.iv_img1.setOnClickListener(new VideoOnClick(mediaUrls[0], position));
 				} else {
-					childViewHolder.iv_btn.setVisibility(View.GONE);
-					childViewHolder.iv_img1.setVisibility(View.GONE);
-					childViewHolder.ll_pic.setVisibility(View.GONE);
-					childViewHolder.iv_img2.setVisibility(View.GONE);
-					childViewHolder.iv_img3.setVisibility(View.GONE);
-					childViewHolder.iv_img4.setVisibility(View.GONE);
+					hideMedia(childViewHolder);
 				}
+			} else {
+				// Any type other than 1, 2 and 4 has no media to show. Without this a recycled row
+				// would keep the pictures and click listeners of the row it showed before.
+				hideMedia(childViewHolder);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			childViewHolder.iv_btn.setVisibility(View.GONE);
-			childViewHolder.iv_img1.setVisibility(View.GONE);
-			childViewHolder.ll_pic.setVisibility(View.GONE);
-			childViewHolder.iv_img2.setVisibility(View.GONE);
-			childViewHolder.iv_img3.setVisibility(View.GONE);
-			childViewHolder.iv_img4.setVisibility(View.GONE);
+			hideMedia(childViewHolder);
 		}
 
 		// When the model has no host name, a fixed default name is used instead.
@@ -350,6 +344,8 @@
 			// example, row 0 with an empty time compares "" with "" and lands here, so it still
 			// shows.
 			if (TextUtils.isEmpty(time)) {
+				// The text is written here too, so a recycled row does not keep an older time.
+				childViewHolder.tv_line_time.setText(time);
 				childViewHolder.tv_line_time.setVisibility(View.VISIBLE);
 				childViewHolder.iv_circle.setVisibility(View.VISIBLE);
 			} else {
@@ -361,6 +357,18 @@
 		// This remembers the time of the row built last. The label choice above does not depend on it.
 		tempTime = time;
 		return convertView;
+	}
+
+	/**
+	 * Hides every picture and video view of a row, including the play button overlay.
+	 */
+	private void hideMedia(ChildViewHolder holder) {
+		holder.iv_btn.setVisibility(View.GONE);
+		holder.iv_img1.setVisibility(View.GONE);
+		holder.ll_pic.setVisibility(View.GONE);
+		holder.iv_img2.setVisibility(View.GONE);
+		holder.iv_img3.setVisibility(View.GONE);
+		holder.iv_img4.setVisibility(View.GONE);
 	}
 
 	/**
